When a player breaks the bed the granny lies on, nothing happens. She keeps floating in her sleeping pose above empty air for as long as she exists. Destroying her bed should wake her up and trigger the same Miss Greenwood reveal that hurting her does, with the boss going for the nearest player. A bed whose chunk is not loaded must not count as destroyed.

Today a transform can only start from damage accepted by hurtServer, a lethal blow in die, the "reveal" dialogue action, or revealNearby. Every one of these funnels into requestTransform, which sets transformPending. The server branch of tick then runs transformIntoBoss. Her bed position is stored through cnm$setBedPos when she is put on a bed, and it is read back only at conversion time to hand to the boss. Nothing ever checks that the bed is still there. Breaking it is an obvious thing for a player to try, and it currently leaves a frozen sleeper in mid-air.

The natural hook is tick, which already owns the server-side conversion. On the server, once every BED_CHECK_INTERVAL ticks (20), I test whether her remembered bed is gone and, if so, call requestTransform(null). For the test I reuse resolveLyingSpot, which returns null for any block outside the beds tag. That way "is this still a bed" means exactly what cnm$lieOnBed already uses. Passing null as the attacker is deliberate. We do not know who broke the block, and a null aggro makes pickOpeningTarget fall back to the nearest attackable player, as the reveal action does.

I considered reacting to block removal instead of polling. That needs hooks in other classes, and the task is about her own behaviour. A once-a-second poll is one block-state read per granny, and at most a second of delay is fine for a reveal. I also thought about snapping her back onto a new bed. Her whole design is that disturbing her exposes the boss, though, so waking her fits better.

Several edge cases need care. cnm$getBedPos is probably null for a granny never placed on a bed, for example one from a spawn egg, so null must mean "not missing". She must never transform just because the bed's chunk is unloaded, so the helper also requires level().isLoaded(bed). The check is skipped while transformPending is already set, and requestTransform ignores removed entities anyway. The new check sits before the existing pending check, so a detected missing bed converts her within that same tick rather than the next one. I also update the file header and the tick comment so the list of triggers mentions the broken bed.

As an example, take a granny lying on a bed at (0, 64, 0). A player breaks the bed while tickCount is 37. Under the present lines nothing ever changes: she stays at y 64.5625 with her yaw pinned. Under the new lines the check at tickCount 40 finds resolveLyingSpot returning null. She converts there, the boss receives bed position (0, 64, 0), and it targets the nearest player within 16 blocks sideways and 8 vertically. A granny whose bed is swapped for another bed block at the same position still resolves a spot and stays asleep. A test should place her with cnm$lieOnBed, set the bed position to air, tick at least 20 times, and assert that she has been replaced by a MissGreenwoodEntity. A second case should leave the bed intact and assert that she is still a granny.

@@ -1,8 +1,9 @@
 /*
  * Models a character who lies on a bed and never moves. A main-hand use on the server starts a
  * dialogue encounter. She turns into a MissGreenwoodEntity when she is hurt, takes a killing blow,
- * gets the "reveal" dialogue action, or is found by revealNearby. Every trigger goes through
- * requestTransform, which only sets a pending flag and keeps an attacker. The next server tick
+ * gets the "reveal" dialogue action, is found by revealNearby, or finds her bed broken. Every
+ * trigger goes through requestTransform, which only sets a pending flag and keeps an attacker.
+ * The next server tick
  * then runs transformIntoBoss, which credits the nearest player within 32 blocks, converts her in
  * place, passes on her bed position, plays reveal effects and picks the boss's first target.
  */
@@ -291,11 +292,29 @@
         this.yHeadRotO = this.getYRot();
         this.yBodyRot = this.getYRot();
         this.yBodyRotO = this.getYRot();
-        // The conversion runs here, on the server tick, rather than inside the damage or dialogue
-        // calls that requested it.
+        // Once a second on the server, a broken bed wakes her. The request is picked up by the
+        // conversion check just below, in this same tick.
+        if (!level().isClientSide() && !this.transformPending
+                && this.tickCount % BED_CHECK_INTERVAL == 0 && isBedMissing()) {
+            requestTransform(null);
+        }
+        // The conversion runs here, on the server tick, rather than inside the damage, dialogue
+        // or bed checks that requested it.
         if (!level().isClientSide() && this.transformPending) {
             transformIntoBoss();
         }
+    }
+
+    /** Ticks between checks that her bed is still standing. */
+    private static final int BED_CHECK_INTERVAL = 20;
+
+    /**
+     * Whether her remembered bed is gone. False when she has no bed or its chunk is not loaded,
+     * so an unloaded bed never counts as broken.
+     */
+    private boolean isBedMissing() {
+        net.minecraft.core.BlockPos bed = cnm$getBedPos();
+        return bed != null && level().isLoaded(bed) && resolveLyingSpot(level(), bed) == null;
     }
 
     /** Convert her into Miss Greenwood in place. */
